The tests for the time and MD5 helpers on G skip the inputs where formatting most easily breaks: zero or two-digit time parts, unit boundaries, and a hash with a leading zero. Cover these so the helpers can later be made faster without silently changing output.

These helpers are small string formatters, the sort of code someone rewrites for speed with hand-written padding or a different hex conversion. The tests are what should catch a slip in such a rewrite, and at present they leave room for several. I am sharpening the checks rather than touching any timing, because a test class has no hot path of its own.

getTimeStyleFromSec is asserted only for 3725, where the hour, minute and second are all non-zero single digits. Code that always puts a "0" in front of each part still returns "01:02:05" there, yet gives "00:059:059" for 3599 instead of "00:59:59". Checking 0, 59, 60, 3599, 3600 and 36000 covers zero parts, two-digit parts and both carries. For getTimeString, the inputs 3605, 120 and 0 never produce all three units together, never produce seconds alone and never end on the hour. With 3725 I expect "1 h 2 m 5 s ", and with 3600 just "1 h ", trailing space included.

The MD5 test has "Padded" in its name, but neither expected hash starts with a zero digit. A conversion through a big integer drops leading zeros and would still pass both assertions. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, so the same conversion would return 31 digits and fail. A separate length check adds nothing, because comparing the full string already fixes the length at 32.

I keep literal expected strings instead of computing them in the test, since a second formatter could share the mistake it is meant to catch. All existing assertions stay. The expected values follow the rules already stated in the comments, namely two-digit padding, skipped zero units and 32 hex digits. The helpers should therefore probably pass as they are, but that still has to be confirmed by running the class.

@@ -45,9 +45,22 @@
 
         // 3725 s is 1 h, 2 m and 5 s, with each part padded to two digits.
         assertEquals("01:02:05", G.getTimeStyleFromSec(3725))
+        // Zero parts are still written as 00, parts that already have two digits get no extra
+        // zero, and 60 s and 3600 s carry into the next unit.
+        assertEquals("00:00:00", G.getTimeStyleFromSec(0))
+        assertEquals("00:00:59", G.getTimeStyleFromSec(59))
+        assertEquals("00:01:00", G.getTimeStyleFromSec(60))
+        assertEquals("00:59:59", G.getTimeStyleFromSec(3599))
+        assertEquals("01:00:00", G.getTimeStyleFromSec(3600))
+        assertEquals("10:00:00", G.getTimeStyleFromSec(36000))
 
         // Zero units are skipped and each kept unit ends with a space, so 0 s yields an empty
         // string.
+        assertEquals("1 h 2 m 5 s ", G.getTimeString(3725))
+        assertEquals("1 h 1 m ", G.getTimeString(3660))
+        assertEquals("1 h ", G.getTimeString(3600))
+        assertEquals("1 m ", G.getTimeString(60))
+        assertEquals("59 s ", G.getTimeString(59))
         assertEquals("1 h 5 s ", G.getTimeString(3605))
         assertEquals("2 m ", G.getTimeString(120))
         assertEquals("", G.getTimeString(0))
@@ -58,6 +71,8 @@
         // The hash is of the UTF-8 bytes and comes out as 32 lowercase hex digits, so non-ASCII
         // input works too.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", G.md5("abc"))
+        // This hash starts with a zero digit, which a conversion through a number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", G.md5("a"))
         assertEquals("78903c575b0dda53c4a7644a2dd36d0e", G.md5("سلام"))
     }
 
